When a PoiViewModel fails to pass through a Parcel, the failure says too little to act on. A missing string or image list raises an error without the field name, and a behavior value that cannot be read or written is reported without its key. Asking for an absent behavior fails just as silently. We want these failures to identify the field, key, status text or list entry involved, and failed parcel reads and behavior writes to appear in the log. Exception types, the parcel layout and everything that succeeds today must stay the same.

The parcel constructor of PoiViewModel takes a long series of values in a fixed order, and most of them are mandatory. The text fields uuidEntrySheet, title, subtitle, description and favTag all go through parcel.readString()!!, and images goes through createStringArrayList()!!. When any of these comes back null, the `!!` operator throws a NullPointerException that does not mention the field. The stack trace leads to the constructor, but the reader still has to work out which of several near-identical reads failed.

That matters more here than in an ordinary constructor, because a parcel is read purely by position. If one side of the layout drifts, the field that fails is often not the field that is wrong, only the first one to notice. To find the real mismatch, I need two facts: the name of the field that failed and the position in the parcel where its read began. Neither is available today.

The behavior map has the same weakness in both directions. On the way out, each value goes to dest.writeValue, which accepts only the types that Parcel can write. If someone stores an unsupported object, the platform exception describes the value's class at best and never the key under which it was stored. On the way in, parcel.readValue can fail too, and the key that was read just before it is lost.

The third gap is getBehavior, which returns behavior[key]!!. The fragment that displays a POI asks it for "behavior_outputPoiButtonColor" several times and casts the result to Int, so an absent key surfaces there as a bare NullPointerException. The message should contain the requested key, the POI and the keys that do exist, since a misspelled key is then obvious.

For getBehavior I throw the NullPointerException explicitly with a message, and I do not log. The exception already carries everything and reaches whoever handles it, so a log record would only repeat it. I keep the exception type because the comment above the function promises it, and a caller may probably rely on that. Returning a default instead would hide the mistake, and getBehaviorOrDefault already exists for callers that expect a missing key.

For the mandatory parcel fields I want one small helper, readRequired, which records dataPosition before the read and throws a NullPointerException naming the field and that position if the result is null. It takes the read operation as a lambda, so the string fields and the image list share it. audioName stays a plain readString, because null is a legitimate value there and must not become an error.

The status needs slightly different treatment. PoiStatus.valueOf already throws an IllegalArgumentException that includes the unknown text, so the problem is missing context rather than a missing name. readStatus catches that exception and throws another IllegalArgumentException with the text, the position after the read and the accepted names, keeping the first one as the cause. Falling back to VISITED would keep the screen alive, but it would also display a wrong state and conceal a misaligned parcel.

Failures raised by the platform or by PlusOutputItemViewModel are another matter, because I do not control their types or messages. Wrapping them would change what callers catch. Instead, logFailure runs a block, writes an error record if a RuntimeException escapes, and rethrows the same instance. The message is a lambda, so the text is built only when something fails and a successful transfer formats no strings.

I deliberately leave logFailure as an ordinary function and do not mark it inline. It is called from arguments of the delegating this(...) call, where the object is not yet initialized. Inlining would place a try/catch in the middle of those arguments, which is awkward territory for the JVM verifier. The price is a couple of small lambda objects per list entry, which is negligible next to the parcel work itself.

createFromParcel is the natural place for a summary record, because every read through CREATOR passes it. It notes where reading started and, on failure, where it stopped and how large the parcel is. One bad behavior value therefore produces two records: an inner one with the key and entry number, and an outer one with the positions. I accept that overlap, since the two answer different questions and neither contains the other's facts.

As an example, take a parcel holding two longs followed by a null string, rewound to position 0. Today it fails at uuidEntrySheet with a NullPointerException that has no field name. With the helper, the message is "Required parcel field 'uuidEntrySheet' is null at position 16", because the two longs occupy 16 bytes. The summary record says that reading started at 0 and stopped at 20 of 20, since the null marker takes four bytes more.

For the other direction, take a POI with idPoi 7 and uuidEntrySheet "sheet-1" whose behavior map holds a plain Any() under the key "callback". Today writeValue throws and nothing mentions "callback". Afterwards the same exception still propagates, but the log first states "Cannot write behavior 'callback' of type java.lang.Object on POI 7 (sheet-1)". I log the class and not the value, because a value may be large or hold content that does not belong in a log. Calling getBehavior("color") on that POI gives a message with "color" and the present keys [callback].

The order of parcel operations must not move at all. The behavior key is still read before its value, and dataPosition and dataSize only query the parcel without advancing it. The written data is also untouched: the same count, key and value calls happen in the same sequence. A null key or value that comes out of the parcel is still accepted as read, since checking for that would introduce a new failure.

A test should first round-trip a fully populated POI and compare it with the original, to prove that the layout is intact. It should then pin down the named field for a null uuidEntrySheet, the accepted names for an unknown status, and the requested key in the getBehavior message, each with its exception type. A further case should store an unsupported behavior value and check that the platform exception arrives unchanged while an error record contains the key. These cases need a working Parcel and Log, so it still has to be checked that the unit test setup provides both.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dallatix.vdtbase.support.Preferences
 import com.dallatix.vdtbase.support.getOrDefaultCompat
 
@@ -47,10 +48,12 @@
 
     /**
      * Throws a NullPointerException when the key is absent, so use getBehaviorOrDefault where the
-     * key may be missing.
+     * key may be missing. The message names the key, this POI and the keys that are present.
      */
     fun getBehavior(key: String): Any {
-        return behavior[key]!!
+        return behavior[key] ?: throw NullPointerException(
+            "No behavior '$key' on POI $idPoi ($uuidEntrySheet), present keys: ${behavior.keys}"
+        )
     }
 
     fun addBehavior(key: String, value: Any) {
@@ -83,39 +86,94 @@
             (
         idPath = parcel.readLong(),
         idPoi = parcel.readLong(),
-        uuidEntrySheet = parcel.readString()!!,
-        title = parcel.readString()!!,
-        subtitle = parcel.readString()!!,
-        description = parcel.readString()!!,
+        uuidEntrySheet = readRequired(parcel, "uuidEntrySheet") { readString() },
+        title = readRequired(parcel, "title") { readString() },
+        subtitle = readRequired(parcel, "subtitle") { readString() },
+        description = readRequired(parcel, "description") { readString() },
         audioName = parcel.readString(),
-        images = parcel.createStringArrayList()!!,
+        images = readRequired(parcel, "images") { createStringArrayList() },
         plusOutputList = mutableListOf<PlusOutputItemViewModel>().apply {
             // The count written first tells how many times to call PlusOutputItemViewModel's
             // CREATOR, which reads each item from the same parcel in sequence.
             val size = parcel.readInt()
-            (0 until size).mapTo(this) {
-                PlusOutputItemViewModel.CREATOR.createFromParcel(parcel)
+            (0 until size).mapTo(this) { index ->
+                logFailure({ "Cannot read plus output item ${index + 1} of $size" }) {
+                    PlusOutputItemViewModel.CREATOR.createFromParcel(parcel)
+                }
             }
         },
-        favTag = parcel.readString()!!,
+        favTag = readRequired(parcel, "favTag") { readString() },
         isBig = parcel.readInt() != 0,
-        status = PoiStatus.valueOf(parcel.readString()!!),
+        status = readStatus(parcel),
         gameActivatorSheetId = if (parcel.readInt() == 0) null else parcel.readLong(),
         gameRewardSheetId = if (parcel.readInt() == 0) null else parcel.readLong(),
         behavior = parcel.readInt().let { size ->
             // Entries are taken as read, without checking keys or values for null
             @Suppress("UNCHECKED_CAST")
             HashMap<String?, Any?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readValue(PoiViewModel::class.java.classLoader))
+                repeat(size) { index ->
+                    val key = parcel.readString()
+                    val value = logFailure({ "Cannot read behavior '$key', entry ${index + 1} of $size" }) {
+                        parcel.readValue(PoiViewModel::class.java.classLoader)
+                    }
+                    put(key, value)
                 }
             } as HashMap<String, Any>
         }
     )
 
     companion object CREATOR : Parcelable.Creator<PoiViewModel> {
-        override fun createFromParcel(parcel: Parcel) = PoiViewModel(parcel)
+        private const val TAG = "PoiViewModel"
+
+        override fun createFromParcel(parcel: Parcel): PoiViewModel {
+            val start = parcel.dataPosition()
+            return logFailure({
+                "Cannot read PoiViewModel: started at $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            }) {
+                PoiViewModel(parcel)
+            }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<PoiViewModel>(size)
+
+        /**
+         * Runs block and logs message if it throws, then rethrows the same exception. The message
+         * is built only on failure. Not inline, because it is called from the arguments of the
+         * delegating constructor call, where a try block should not be expanded in place.
+         */
+        private fun <T> logFailure(message: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, message(), e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a field that must not be null. The exception names the field and the position
+         * where its read began, which helps to find a mismatch with writeToParcel.
+         */
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: Parcel.() -> T?): T {
+            val start = parcel.dataPosition()
+            return read(parcel) ?: throw NullPointerException(
+                "Required parcel field '$field' is null at position $start"
+            )
+        }
+
+        private fun readStatus(parcel: Parcel): PoiStatus {
+            val name = readRequired(parcel, "status") { readString() }
+            return try {
+                PoiStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown status '$name' before position ${parcel.dataPosition()}, " +
+                        "expected one of ${PoiStatus.values().joinToString()}",
+                    e
+                )
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -151,11 +209,16 @@
             dest.writeLong(gameRewardSheetId!!)
         }
         // Values are written with writeValue, so each one must be a type Parcel can write, or
-        // writing fails at runtime.
+        // writing fails at runtime. The log then names the key and the type of the value.
         dest.writeInt(behavior.size)
         behavior.forEach { (key, value) ->
             dest.writeString(key)
-            dest.writeValue(value)
+            logFailure({
+                "Cannot write behavior '$key' of type ${value.javaClass.name} " +
+                    "on POI $idPoi ($uuidEntrySheet)"
+            }) {
+                dest.writeValue(value)
+            }
         }
     }
 }
